The group chat screen does not remember what a user has typed but not yet sent. If a notification or the patient list opens the screen again for a different group, the old text stays in the input box, and pressing send delivers it to the wrong group. If the user leaves the screen, the half-written text is lost. Unsent input should be kept separately for each group and survive leaving the screen. Returning to a group should bring its draft back, switching groups should show the other group's draft, and sending should clear the draft.

Right now the screen keeps a single `groupId` field and a single `etInput` box. `showChat` runs from `onCreate` and again from `onNewIntent`. It overwrites `groupId` from the intent extra, sets the title and sets the login message, but it never touches `etInput`. Whatever is in the box therefore belongs to no group in particular. It only goes to a group at the moment `sendText` reads `groupId`.

The harmful case is `onNewIntent`. From the way other parts of the program build their intents, the screen is started with a `groupId` extra from at least two places, and a notification path is among them. When the activity already exists and receives a new intent, the text typed for group A sits in the box while `groupId` now points at group B. Suppose the user types "明天复诊" in group A, and a notification then brings group B to the front. The box still says "明天复诊", and tapping send creates an `EMMessage` addressed to B. In a patient-facing chat, a message that lands in the wrong group is a real problem, not just a cosmetic one.

The second gap is loss of work. When the activity is destroyed, nothing is persisted. Because the text is not kept anywhere beyond the view, a longer reply written and then abandoned to look something up is gone.

I want one draft per group, stored outside the activity so that it outlives it. `SharedPreferences` is the natural store. It is part of the platform, it needs no new library, and a draft is a small string. I use a dedicated preferences file named "chat_drafts". It is brand new, so no existing saved data depends on its format. Each draft is stored under "draft_" plus the group id. The prefix keeps the keys readable and leaves room for other per-group values later without collisions.

One alternative would be to keep the drafts in an in-memory map on the activity. That fixes the wrong-group send, but it does not survive the activity being destroyed or the process being killed, so it only solves half the request. Another alternative would be to simply clear the box in `showChat`. That prevents the misdirected send, but it throws away what the user typed, which is the opposite of what is wanted. Persisting per group handles both problems with the same few lines.

Saving happens in three places. I add an `onPause` override that saves the current text. That covers leaving the screen, rotation and the system reclaiming the activity. The call sits right after `super.onPause()`, so it runs on every pause. In `onNewIntent`, I save before `setIntent` and `showChat` replace `groupId`. For a singleTop-style redelivery, the platform normally pauses the activity first, so `onPause` has probably already saved. The extra call is cheap and makes the ordering explicit: the draft for the old group is written while `groupId` still names the old group. In `sendText`, after `etInput.setText("")`, I call the same save routine. That removes the stored draft immediately instead of waiting for the next pause.

Restoring happens in `showChat`, immediately after `groupId` is assigned. That single call site covers both the first creation and every new intent. I read the stored string with a null default and put it into `etInput`, which also clears the box when the new group has no draft. When a draft exists, I move the cursor to its end so the user can continue typing. `etInput` is assigned in `onCreate` before `showChat(getIntent())` runs, so it is safe to use there. The preferences object is obtained right after `setContentView`, which is earlier still.

The save routine decides between writing and removing. If the trimmed text is empty, it removes the key, so whitespace-only drafts do not linger and the preferences file does not fill with empty entries for every group the user has opened. Otherwise, it stores the text exactly as typed, without trimming, so a draft that ends in a newline or a space comes back unchanged. `sendText` already trims before sending, so the behaviour of sending is unaffected. I use `apply()` rather than `commit()` because this runs on the UI thread during `onPause` and should not block on disk.

There is one edge case around `groupId`. If the screen were ever opened without the extra, `groupId` would be null. A key built from null would read "draft_null", and every such screen would share it. So both save and restore return early when `groupId` is null. This does not make the rest of the screen handle a missing id: the existing calls in `refreshMessages` are outside the scope of this feature, and I leave them as they are.

Nothing a caller sees changes apart from the draft behaviour. The intent extras are read the same way, the title and login message logic is untouched, and the empty-text toast and send callback stay exactly as they are. The callers that construct intents to this screen keep working without any change. The class comment lists what the screen does, so I extend it to mention the per-group draft, so that it stays accurate.

Here is the example under the new code. The user types "明天复诊" in group A, and group B then arrives via `onNewIntent`. The pause saves "draft_A" = "明天复诊". `showChat` sets `groupId` to B, finds no "draft_B", and shows an empty box, so tapping send now triggers the "empty text" toast instead of sending to B. When the user opens A again, the box shows "明天复诊" with the cursor after the last character. If the user then sends it, the box is cleared and "draft_A" is removed, so the next visit to A starts empty. A second example: typing only three spaces and leaving produces no stored entry at all.

A test should check several things. The text typed in one group must not appear after switching to another group through a new intent. The text must come back when the screen is reopened for the original group. A successful send must leave no draft behind. Whitespace-only input must not be persisted. It would also be worth confirming that the draft survives finishing and recreating the activity, since that is the part an in-memory solution would fail.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * 群聊页面：显示群消息，发送文字消息，环信登录失败时显示登录信息，可添加群成员
+ * 群聊页面：显示群消息，发送文字消息，环信登录失败时显示登录信息，可添加群成员；
+ * 未发送的输入内容按群保存为草稿，离开页面或切换群后再进入时恢复
  */
 public class ChatActivity extends Base_Activity {
 	private static final String TAG = "ChatActivity";
@@ -42,6 +44,10 @@
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private CommonAdapter<EMMessage> adapter;
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	//草稿存储文件名，每个群的草稿以 "draft_" + 群id 为键保存
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 
 	//EMCMessageService收到消息后发出此广播，刷新聊天界面
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -55,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		tvTitle = (TextView) findViewById(R.id.chat_title);
 		tvLoginMsg = (TextView) findViewById(R.id.chat_login_msg);
 		etInput = (EditText) findViewById(R.id.chat_input);
@@ -89,6 +96,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		//切换到新的群之前，先保存当前群的草稿
+		saveDraft();
 		setIntent(intent);
 		showChat(intent);
 	}
@@ -99,8 +108,15 @@
 		refreshMessages();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	private void showChat(Intent intent) {
 		groupId = intent.getStringExtra("groupId");
+		restoreDraft();
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
 		tvTitle.setText(group != null ? group.getGroupName() : groupId);
 		Bundle bundle = intent.getBundleExtra(Constant.BUNDLE);
@@ -112,6 +128,37 @@
 		messages.clear();
 		messages.addAll(EMChatManager.getInstance().getConversation(groupId).getAllMessages());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存当前群的草稿；输入为空白时删除该群草稿
+	 */
+	private void saveDraft() {
+		if (groupId == null) {
+			return;
+		}
+		String text = etInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + groupId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + groupId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复当前群的草稿到输入框，没有草稿时清空输入框
+	 */
+	private void restoreDraft() {
+		if (groupId == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_KEY_PREFIX + groupId, null);
+		etInput.setText(draft);
+		if (draft != null) {
+			etInput.setSelection(draft.length());
+		}
 	}
 
 	private void sendText() {
@@ -143,6 +190,8 @@
 			}
 		});
 		etInput.setText("");
+		//消息已发送，清除该群草稿
+		saveDraft();
 		refreshMessages();
 	}
 
